The `bind` method in the check-ranking row binding repeats the same lookup-and-check block six times. Each block assigns an id, finds the view, breaks out of a labelled block on null, and then throws from a shared tail. This makes the method long, easy to break when a view is added, and hard to read. It should be reduced to one clear step per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same fields, including the aliases, filled on success.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it there are six near-identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. Only when all six resolve does it construct the holder. A break falls through to the tail, which turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct. The cost is that the shared state between `id` and the break target is spread over about forty lines.

The awkwardness is that the only varying parts per view are the id and the static type. Everything else is copied: the null test, the break, and the reliance on `id` still holding the last value tried. Adding a seventh view means copying a stanza and remembering to update `id` first. If that is forgotten, the exception names the wrong view. There is also a comment explaining that `hintText` is reached only after the earlier five resolve, which exists only because the control flow is hard to see.

I want a small private generic helper that takes the root and an id. It looks the view up and either returns it or throws the exact exception the tail throws today. `findViewById` is already used generically in this file, since its result is assigned straight to `ImageView` and `TextView` locals without casts. The helper can therefore declare `<T extends View>` and let each call site infer the type from the variable it is assigned to. `bind` then becomes six plain declarations followed by the constructor call. The labelled block, the mutable `id`, and the now-pointless comment about `hintText` go away.

The code suggests another option: keep the labelled block but loop over an array of ids. That would lose the per-view static types and force casts when building the holder, which is worse than what is there now. Catching an exception from a single try block would also work, but it would hide which lookup failed unless the id were tracked again. The helper keeps the id local to the failing call, so the message is always right by construction.

Order and laziness are preserved, because the declarations run top to bottom and the first throw stops the rest. Take a root that has `avatar`, `nameText` and `daysText` but lacks `rankText`. Today the fourth stanza sets `id` to `R.id.rankText`, breaks, and throws "Missing required view with ID: " plus the resource name for that id; `badge` and `hintText` are never looked up. With the helper, the fourth call throws the same message for the same id, and the fifth and sixth calls never run. For a complete row, both versions call the seven-argument constructor with the same six views and the cast root. So `image`, `userName` and `signTimesText` still alias `avatar`, `nameText` and `daysText`.

Type mismatches behave as before. If something other than an `ImageView` sits under `R.id.avatar`, today the assignment to the `ImageView` local fails with a `ClassCastException` before the next lookup. With the helper, the cast still happens at the assignment in `bind`, at the same point in the sequence. `badge` stays typed as `View`, so any view class under that id is still accepted, and the Javadoc on that field stays true.

Nothing outside `bind` has to change. The public signature, both `inflate` overloads, the constructor and all public fields stay as they are. The adapter that reads `image`, `rankText`, `nameText` and `daysText` compiles unchanged, and so does the activity that uses `userName`, `signTimesText`, `avatar`, `badge` and `hintText` on a detached header. The class-level comment describes `bind` as constructing the holder or throwing for the first missing id, which is still accurate. The Javadoc on `bind` still describes the lookup order correctly.

A test should pin down two things. First, a root missing each id in turn throws a `NullPointerException` whose message names exactly that id. Second, a root that misses both an early and a later id names only the earlier one. A complete root should yield a binding where each alias field is the same instance as its twin and `getRoot()` returns the root passed in.

@@ -56,50 +56,25 @@
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static ItemCheckRankingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        ImageView avatar = requireView(rootView, R.id.avatar);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        TextView daysText = requireView(rootView, R.id.daysText);
+        TextView rankText = requireView(rootView, R.id.rankText);
+        View badge = requireView(rootView, R.id.badge);
+        TextView hintText = requireView(rootView, R.id.hintText);
+        return new ItemCheckRankingBinding((LinearLayout) rootView, avatar, nameText, daysText, rankText, badge, hintText);
+    }
 
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.daysText;
-            TextView daysText = rootView.findViewById(id);
-            if (daysText == null) {
-                break missingId;
-            }
-
-            id = R.id.rankText;
-            TextView rankText = rootView.findViewById(id);
-            if (rankText == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            View badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // hintText is the last lookup, so it is reached only after the five earlier ids have
-            // all resolved.
-            id = R.id.hintText;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            return new ItemCheckRankingBinding((LinearLayout) rootView, avatar, nameText, daysText, rankText, badge, hintText);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
